FillFrameRatePolicy does not hold the frame rate it is configured with. The period is cut to whole milliseconds, so 30 fps runs slightly fast and 60 fps comes out at 62.5. Any lateness in a tick is never made up, so a busy looper pulls the rate below the target, and above 1000 fps there is no pacing at all. We want the average output to match the configured rate over time, with small delays recovered. After a long stall, the missed frames should be dropped, not sent as a burst. The first frame should still come one period after starting or changing the rate.

This policy exists to deliver a steady rate, and the present scheduling misses that rate in two independent ways. The period comes from 1000 / frameRate in integer arithmetic, and each wait is computed relative to the moment the current message happens to run. Neither error is ever corrected, so both add up for as long as the loop lives.

The rounding is the simpler one. At 30 fps the period becomes 33 ms, so on an otherwise idle looper about 1000 frames go out in 33 seconds where 990 are wanted. The comment in start already concedes that this is slightly fast. It gets worse as rates rise: 60 fps gives 16 ms, which is 62.5 frames per second. Above 1000 fps the division gives 0, every wait is 0, and the loop simply spins as fast as the looper allows.

The lateness error pulls the other way. handleMessage reads now, ticks, and waits interval minus the tick's own cost, so the next message is requested one interval after this one ran, not one interval after it was due. Subtracting the cost handles a slow listener but not a late message. If the looper is busy with something else, that delay is pushed into every later tick.

A concrete case: the loop is scheduled at uptime 1000 at 30 fps, each message arrives 2 ms late, and each tick costs 5 ms. Today the first message is due at 1033 and runs at 1035. At 1040 the handler asks for a 28 ms wait, which is 1068, and the message runs at 1070. The spacing is 35 ms, or about 28.6 fps, and the thirtieth tick lands at 2050 instead of close to 2000.

What I want instead is a timeline: keep the time at which the next tick is due, advance it by the period on each tick, and derive the wait from it. With the period held in nanoseconds, 30 fps is 33333333, and the leftover error is about ten nanoseconds per second, which is nothing. In the same example the due time after the first tick is 1066 in whole milliseconds, so at 1040 the wait is 26, and the message runs at 1068. The thirtieth tick is due at 1999 and runs at 2001. The 2 ms delay is still there, but it no longer accumulates.

I considered only rounding the interval to the nearest millisecond, or alternating 33 and 34. Rounding leaves 30 fps at 33 and moves 60 fps to 17, so it trades one error for another. Alternating fixes the average on an idle looper but does nothing for late messages. A due time solves both with one piece of state.

The check in front of the tick has to change along with this. At present a tick is allowed only when at least interval has passed since lastTime. Once lateness is recovered, two ticks can legitimately be closer than that: in the example the second message could run 31 ms after the first, and the old comparison would refuse it and wait again. The right question is whether now has reached the due time, rounded down to the clock's millisecond. I still want a check there, because if two messages are ever queued at once, the second should find the tick not yet due and go back to waiting rather than double the output.

Recovery needs a limit. If the looper stalls for a second, an unbounded timeline would fire some thirty repeats of the same frame back to back, which helps nobody. So when a tick starts a full period or more behind its due time, the timeline moves to the present moment before advancing. A message due at 1033 that runs at 2040 emits once, and the next tick is due at 2073, which matches what happens today after such a stall. A message that is only 20 ms late keeps its due time, so the following tick is still due at 1066.

The same rule covers a listener that is slower than the period. With 40 ms ticks at 30 fps the wait turns negative, becomes 0, and the next tick runs at once, exactly as now. The debt grows by a few milliseconds per tick until it reaches a period, and is then written off, so it cannot pile up. The one visible difference is that the existing error message can also appear when a tick finishes after the next due time because it started late, not only when its own cost exceeds the interval. I think that is accurate, and the text stays as it is.

I keep sending with a delay clamped to 0 rather than posting at the absolute due time. A message stamped with a time in the past is ordered ahead of work already waiting on the looper, so an overloaded policy could push other messages back. A zero delay takes its place after whatever is already due.

I advance the timeline before calling tick, not after. If the listener reacts to a frame by changing the rate, that call sets a fresh due time, and advancing afterwards would push it one extra period out. With the advance done first, the new timeline stands as it was set.

Start and rate change share the same steps, so one private helper can set intervalMs, hand the period to the handler and begin a timeline. The first tick is still one period away: scheduleNext waits interval, which is the period rounded down, and records the matching due time. intervalMs, interval, setInterval and lastTime are public, so they stay and keep their values. setInterval now also sets the precise period, so anyone using it followed by scheduleNext still gets a whole-millisecond loop. lastTime becomes a plain record, which leaves its private accessor without a purpose, and its comment about starting at 0 would be false. The policy is created through its no-argument constructor, which none of this touches.

Rates above 1000 now get real pacing as a side effect. At 2000 fps the period is 500000 ns, so two ticks fall in each millisecond, where today the wait is always 0. Extremely large rates could bring the period down to 0, but nothing divides by it, so the loop then behaves as it does now.

Tests should drive a controlled clock and looper. The main one runs 30 fps for a long stretch with on-time messages and checks that the count stays within one of the exact figure, then repeats it with every message a couple of milliseconds late. Others should pin that a 20 ms delay shortens only the following gap, that a one-second stall yields a single frame and then normal spacing, that a listener slower than the period gets a next tick at once, and that a rate change places the first tick one new period after the call.

@@ -2,8 +2,9 @@
  * Re-emits the latest frame at a fixed interval, whatever the input rate, so gaps are filled with
  * repeats. start creates a FillPolicyHandler on the calling thread's looper and schedules its
  * first message. Each message emits a new DetectFrame built from the last frame given to onFrame,
- * then schedules the next message. stop only removes the pending message, so a later updateRate
- * restarts the loop.
+ * then schedules the next message. Ticks are due on a timeline that advances by the frame period
+ * in nanoseconds, so neither rounding to milliseconds nor a late message adds up over time. stop
+ * only removes the pending message, so a later updateRate restarts the loop on a new timeline.
  */
 package com.dallevex.mint.client.base.video.frameRatePolicy;
 
@@ -22,11 +23,18 @@
 public class FillFrameRatePolicy implements IFrameRatePolicy {
 
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Frame period in whole milliseconds, rounded down. The handler paces itself by the period in
+     * nanoseconds instead.
+     */
     public int intervalMs;
     public DetectFrame lastFrame;
     /**
-     * Uptime of the last tick, set even when nothing is emitted. Starting at 0 makes the first
-     * tick emit at once.
+     * Uptime of the last tick, set even when nothing is emitted. This is only a record: the
+     * handler's timeline decides when a tick is due.
      */
     public long lastTime;
     public Listener listener;
@@ -39,7 +47,18 @@
          * collected, the loop ends.
          */
         public WeakReference<FillFrameRatePolicy> frameRef;
+        /**
+         * Period in whole milliseconds, rounded down. Used for the first wait of a timeline.
+         */
         public int interval;
+        /**
+         * Period in nanoseconds: 33333333 at 30 fps, where interval is only 33.
+         */
+        private long periodNs;
+        /**
+         * Uptime, in nanoseconds, at which the next tick is due.
+         */
+        private long nextTimeNs;
 
         public FillPolicyHandler(FillFrameRatePolicy fillFrameRatePolicy) {
 
@@ -47,11 +66,34 @@
         }
 
         public final void setInterval(int ms) {
-            interval = ms;
-        }
-
+            setPeriod(ms * NANOS_PER_MS);
+        }
+
+        private void setPeriod(long ns) {
+            periodNs = ns;
+            interval = (int) (ns / NANOS_PER_MS);
+        }
+
+        /**
+         * Begins a new timeline, with its first tick due one period from now.
+         */
         public final void scheduleNext() {
+            nextTimeNs = SystemClock.uptimeMillis() * NANOS_PER_MS + periodNs;
             sendEmptyMessageDelayed(0, interval);
+        }
+
+        /**
+         * Moves the due time on by one period, for a tick that starts at the given uptime.
+         */
+        private void advance(long now) {
+            long nowNs = now * NANOS_PER_MS;
+            // A tick less than one period late keeps its due time, so the next wait is shorter and
+            // the delay is made up. After a longer stall the missed ticks are dropped, as they
+            // would otherwise go out in a burst, and the timeline goes on from now.
+            if (nowNs - nextTimeNs >= periodNs) {
+                nextTimeNs = nowNs;
+            }
+            nextTimeNs += periodNs;
         }
 
         public final void cancelPending() {
@@ -66,19 +108,20 @@
             }
             if (msg.what == 0) {
                 long now = SystemClock.uptimeMillis();
-                long delta = now - getLastTime(frameRef.get());
-                // If a full interval has passed since the last tick, emit and then wait the
-                // interval minus the tick's own cost: 33 ms at 30 fps minus 5 ms gives 28.
-                // Otherwise wait out the rest of the interval.
-                if (delta >= interval) {
+                // Emit only once the due time is reached, rounded down to the clock's
+                // milliseconds. If a second message is ever queued, it comes too early here and
+                // just waits again.
+                if (now >= nextTimeNs / NANOS_PER_MS) {
+                    // Advance first, so that a rate change made by the listener during the tick
+                    // keeps the due time it sets.
+                    advance(now);
                     tick(frameRef.get());
-                    long cost = SystemClock.uptimeMillis() - now;
-                    delta = interval - cost;
-                } else {
-                    delta = interval - (now - getLastTime(frameRef.get()));
                 }
-                // A negative wait, as when a tick costs more than the interval, becomes 0, so the
-                // next tick runs at once.
+                // Waiting for the due time, not for a full interval from now, takes both the
+                // tick's own cost and the lateness of this message out of the wait.
+                long delta = nextTimeNs / NANOS_PER_MS - SystemClock.uptimeMillis();
+                // A negative wait, as when a tick costs more than the interval or started late,
+                // becomes 0, so the next tick runs at once.
                 if (delta < 0) {
                     MintLogFacade.logError("PolicyHandler", String.format(Locale.US, "time is invalid. time=%d", delta));
                     delta = 0;
@@ -100,11 +143,7 @@
             MintLogFacade.logErrorArgs("FillFrameRatePolicy", "update frameRate <=0, value:%d", frameRate);
             return;
         }
-        // Integer division: 30 fps gives 33 ms, which is slightly faster than 30 frames per
-        // second.
-        intervalMs = 1000 / frameRate;
-        handler.setInterval(intervalMs);
-        handler.scheduleNext();
+        restartTimeline(frameRate);
     }
 
     @Override
@@ -122,9 +161,7 @@
         // Before start there is no handler, and the new rate is dropped.
         if (handler != null) {
             handler.cancelPending();
-            intervalMs = 1000 / frameRateConfig.frameRate;
-            handler.setInterval(intervalMs);
-            handler.scheduleNext();
+            restartTimeline(frameRate);
         }
 
     }
@@ -143,8 +180,14 @@
         handler.cancelPending();
     }
 
-    private static long getLastTime(FillFrameRatePolicy policy) {
-        return policy.lastTime;
+    /**
+     * Starts pacing at the given rate, which must be positive. The handler must exist and have no
+     * message pending.
+     */
+    private void restartTimeline(int frameRate) {
+        intervalMs = 1000 / frameRate;
+        handler.setPeriod(NANOS_PER_SECOND / frameRate);
+        handler.scheduleNext();
     }
 
     private static void tick(FillFrameRatePolicy policy) {
